When the open task is not in the database, for example because it was deleted while still open, the task area shows a progress indicator that never goes away. The user cannot tell a slow load from a task that no longer exists.

Once loading finishes without finding the task, the area should say that the task is unavailable. Callers of the host should optionally be able to offer a button there for closing the task. While a task is still loading, including right after a switch from another task, only the progress indicator should appear.

OpenTaskHost collects `repos.task(openTaskId)` with `emptyList()` as the initial value, takes `firstOrNull()` and shows LocalProgressIndicator whenever that is null. The initial value is therefore identical to a real answer from the repository that contains no task. Both end up in the same branch, and the host has no later point at which it could tell them apart.

Take an open task whose row does not exist. Under the present lines, `tasks` starts as an empty list, `value` is null and the indicator appears. The repository then emits an empty list, `value` is null again and the indicator stays for as long as that id is open. The same happens when a loaded task is deleted: the list goes from one element to none, and the content is replaced by a progress indicator that waits for nothing.

The information I need is whether the flow has emitted at all. The smallest way to keep it is to collect with `null` as the initial value. Null then means that no answer has arrived yet, an empty list means that the answer is no task, and a non-empty list holds the task. I prefer this to a separate loaded flag, because a flag would have to be updated in step with the list and could disagree with it.

A timeout on the indicator is another possibility, but it would only guess. A slow query would be reported as a missing task, and a missing task would still show progress until the timeout ran out. The repository flow already gives a definite answer, so I want to use that answer.

Changing the initial value is not sufficient when the open task changes. `collectAsState` remembers its state across a change of flow and restarts only the collection, so the last value of the old flow remains until the new flow emits. If task A is missing and the user opens task B, the empty list from A would still be there, and B would briefly be called unavailable although nothing is known about it yet.

To prevent that, I put both the remembered flow and its collection inside `key(openTaskId)`. A new id then gets fresh state that starts at null. With A missing and B present, the host shows the message for A, then the indicator, then the content for B. The inner `remember` no longer needs the id as its own key, because the surrounding `key` already discards it when the id changes.

This has one effect that a caller can notice. Today, a switch from a present task A to B keeps passing A to the content until B arrives. With the keyed state, the indicator appears in between and the content leaves the composition. Any state that the content remembers locally starts afresh for B. I think that is right, since a task that is no longer the open one should not be displayed as if it were, and the wanted behaviour is progress during loading. The `statuses` collection stays outside the `key`, so opening another task in the same project does not restart it.

The choice between the three outcomes reads best as a `when`. A task that was found goes to `content` with the same `statuses` argument as before. If `tasks` is null, the indicator fills the area as it does now. Only what remains, an emitted list without a task, reaches the new MissingTaskBlock.

For the message itself, EmptyBlock already has the right form: a title, a body and a button below them. Reusing it keeps the typography and colours consistent with the other empty states. MissingTaskBlock centres it in the available space and limits its width to 360 dp, so that the full-width button does not stretch across a wide task area. On a narrower area, the block simply takes the width that is left inside the padding.

The button needs an action, and the host has none of its own. It reads `model.openTaskId`, but whether that property can be set from here, or whether the model has a method for closing, would still have to be checked. I would rather let the caller supply the action through an optional `onClose` parameter that defaults to null. The parameter goes before `content`, so calls that pass the content as a trailing lambda keep compiling without any change.

Without that action, a button that does nothing would be worse than no button. I therefore make `onClick` in EmptyBlock nullable and draw the TextButton only when it is set. A caller that passes an ordinary `() -> Unit` still compiles and gets the same button with the same single-line label. Making the label nullable as well would allow a label without an action, so the action alone decides whether the button appears.

The wording has to cover two situations: a task that was removed while open, and an id that never matched a row. "This task could not be found. It may have been deleted." is true in both, and it does not claim a deletion that the host cannot confirm. If the row comes back while the message is displayed, the flow probably emits a list with the task again, and the `when` then returns to the content without any further handling. When the screen itself deletes the open task, the message may be visible for a moment before the model clears the id. Today the indicator fills that same gap, so this adds no new interruption.

All of this relies on the repository emitting an empty list when the query finds nothing. That is probably how it behaves, since the flow delivers a list and not a single task, but it should be confirmed. If it emitted nothing at all in that case, the host would keep showing progress exactly as it does now, so the change could not make that situation worse.

Compose tests should use a flow that the test controls. Before any emission there is only the indicator, after an empty list there is the message, and after a list with one task the content receives that task. A further test should emit a task and then an empty list, and expect the message in place of the content. Another should switch from a missing id to one whose flow has not emitted yet, and expect the indicator and no message. The last pair concerns the button: it is absent when `onClose` is omitted, and with an `onClose` a click calls it once.

@@ -1,8 +1,9 @@
 /*
  * Private composables for the projects screen: two empty-state blocks shown when nothing is
  * selected, a host that loads the open task and its project's statuses before passing both to
- * caller-supplied content, a dispatcher that shows the dialog matching the model's current request
- * and sends its result back to the model's save methods, and a fading scrim that dismisses on tap.
+ * caller-supplied content and says so when the task cannot be found, a dispatcher that shows the
+ * dialog matching the model's current request and sends its result back to the model's save
+ * methods, and a fading scrim that dismisses on tap.
  * Data comes from ProjectsModel fields and from repository flows collected as Compose state.
  */
 package org.dortador.project.ui.projects
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,20 +62,37 @@
 }
 
 @Composable
-private fun EmptyBlock(modifier: Modifier, title: String, body: String, button: String, onClick: () -> Unit) {
+private fun EmptyBlock(
+    modifier: Modifier,
+    title: String,
+    body: String,
+    button: String,
+    // Null when there is nothing to offer; the button is then left out.
+    onClick: (() -> Unit)?
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, textAlign = TextAlign.Center)
         }
-        // maxLines = 1 with softWrap = false keeps the label on a single line instead of wrapping
-        // inside the full-width button.
-        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(button, maxLines = 1, softWrap = false, fontSize = 14.sp) }
+        if (onClick != null) {
+            // maxLines = 1 with softWrap = false keeps the label on a single line instead of
+            // wrapping inside the full-width button.
+            TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(button, maxLines = 1, softWrap = false, fontSize = 14.sp)
+            }
+        }
     }
 }
 
 @Composable
-private fun OpenTaskHost(model: ProjectsModel, repos: TeddRepositories, content: @Composable (Task, List<ProjectStatus>) -> Unit) {
+private fun OpenTaskHost(
+    model: ProjectsModel,
+    repos: TeddRepositories,
+    // Called by the close button shown when the task cannot be found; without it there is no button.
+    onClose: (() -> Unit)? = null,
+    content: @Composable (Task, List<ProjectStatus>) -> Unit
+) {
     // With no open task, the host returns early and draws nothing.
     val openTaskId = model.openTaskId ?: return
     val project = model.projects.firstOrNull { it.id == model.selectedProjectId }
@@ -81,15 +101,32 @@
     // content still receives a status list.
     val statuses by project?.id?.let { remember(it) { repos.statuses(it) } }
         ?.collectAsState(emptyList()) ?: remember { androidx.compose.runtime.mutableStateOf(emptyList<ProjectStatus>()) }
-    // Collection starts from an empty list, so on the first composition tasks.firstOrNull() is
-    // null and the progress indicator shows until the repository emits.
-    val tasks by remember(openTaskId) { repos.task(openTaskId) }.collectAsState(emptyList())
-    val value = tasks.firstOrNull()
-    if (value == null) {
-        // Shown until the open task has been loaded.
-        LocalProgressIndicator(modifier = Modifier.fillMaxSize())
-    } else {
-        content(value, statuses)
+    // Collection starts from null, which means that the repository has not emitted yet; an empty
+    // list means that it has answered and there is no such task. collectAsState keeps its last
+    // value when only the flow changes, so key gives every open task a state that starts at null.
+    val tasks: List<Task>? by key(openTaskId) {
+        remember { repos.task(openTaskId) }.collectAsState(initial = null)
+    }
+    val value = tasks?.firstOrNull()
+    when {
+        value != null -> content(value, statuses)
+        // Shown until the repository has answered for the open task.
+        tasks == null -> LocalProgressIndicator(modifier = Modifier.fillMaxSize())
+        else -> MissingTaskBlock(onClose)
+    }
+}
+
+@Composable
+private fun MissingTaskBlock(onClose: (() -> Unit)?) {
+    Box(Modifier.fillMaxSize().padding(18.dp), contentAlignment = Alignment.Center) {
+        // The width limit keeps the full-width button from stretching across a wide task area.
+        EmptyBlock(
+            modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth(),
+            title = "Task unavailable",
+            body = "This task could not be found. It may have been deleted.",
+            button = "Close task",
+            onClick = onClose
+        )
     }
 }
 
